When a download breaks off halfway, the bytes received so far stay in the save folder under the listener's file name, looking like a finished file. A good copy already there is destroyed as soon as a new attempt starts. The requested name should only ever hold a complete download. After a failure the folder should be as it was before, with any earlier file intact. While a download runs, its unfinished data may sit in that folder under another name. If the finished file cannot be closed or stored under its name, the listener should get an error, not a success.

The download step opens a FileOutputStream directly on the file the listener asks for and copies the body into it chunk by chunk. Opening that stream truncates whatever is already there, and each chunk is visible under the final name as soon as it is written. If a read or write throws, the IOException is rethrown and the finally block closes the streams, but nothing touches the half-filled file. The error does go down the stream, yet the disk says something different.

Take a body of 10240 bytes whose connection drops after 6144 have been copied, with no earlier file. Today the loop has written 6144 bytes, the next read throws, and a 6144-byte file remains under listener.fileName. Anything that later checks whether that file exists would take it for a finished download. If a complete 10240-byte copy was there from an earlier run, it is already gone, because it was emptied when the stream was opened.

There is a quieter form of the same fault. On the success path the output stream is closed only in the finally block, where an IOException from close is logged and dropped. If close is where the system reports that data could not be stored, the download still counts as successful. A file that is supposed to be complete has to be closed without complaint before it is announced, so that close belongs in the part of the code whose exceptions are rethrown.

The simplest repair would be to delete the target in the failure path. That removes the 6144-byte stump, but it does nothing for the earlier good copy, which is lost at the moment of opening. It also leaves the stump behind if the process is killed mid-transfer, since no cleanup code runs then. I prefer to write to a separate part file and give it the real name only once everything has been copied and closed. The requested name then never refers to unfinished data.

The part file goes into the target's own parent folder, so the final step is a rename inside one directory and not a second copy. On Android, renameTo replaces an existing file of that name, which is what a repeated download needs. It reports failure through its boolean result, so I have to check that and throw an IOException; ignoring it would announce success for a file that never arrived. Opening a FileOutputStream in that folder also still gives a FileNotFoundException when the folder is missing, as opening the target does now.

The part name needs some thought. A fixed suffix on the file name looks tidy, but two overlapping downloads of the same file would then share one part file. The first to finish would rename it away and the second would fail at its own rename, although today both can run to the end. A random UUID per download keeps them apart, and the last one to finish provides the final file. The cost is that a killed process can leave a stray part file that no later run overwrites. I accept that, because it never carries a name anybody asked for.

Cleanup can stay in the finally block, so it also covers runtime exceptions and not just the two caught types. No success flag is needed: after a successful rename nothing exists under the part name, so a part file that still exists is by definition unfinished and can be deleted. A failed delete is only logged, in line with how failed closes are treated there, so it cannot hide the exception that caused it. I also give the two closes their own try blocks, because at present an exception from is.close() skips fos.close(), and the part file should be closed before it is deleted.

With the new flow, the broken 10240-byte transfer puts its 6144 bytes in the part file, the read throws, and the part file is deleted. The folder holds either no file of the requested name or the old 10240-byte one, untouched. When the transfer completes, all 10240 bytes are written, closed and renamed before RxSubscriptions.remove runs, so the listener still finds the file in place when its result arrives. One side effect is that replacing an existing file briefly needs room for both copies.

The signature of download stays as it is, so ExportDialog, which calls it on the shared instance, needs no change. The comment above the closing code has to be reworded, since a failed close of the output now counts on the success path. The class comment should also mention the part file, because someone looking into the save folder during a transfer will see it.

A test should feed a body that throws after some bytes and check that the target is absent, that an existing target keeps its content, and that no part file remains. A second should complete a download over an existing file and check the new content. A third should make the rename fail, for instance with a non-empty directory sitting at the target path, and expect the error to arrive instead of a result.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL through Retrofit and streams the response body into a file named by the
- * listener, all off the main thread. The constructor builds an OkHttp client whose interceptor
+ * listener, all off the main thread. The body is first written to a part file in the same folder,
+ * which takes over the listener's file name only when it is complete; a failed download removes
+ * its part file and leaves an earlier file of that name as it was.
+ * The constructor builds an OkHttp client whose interceptor
  * wraps each response so that reading it posts progress to the RxBus. The listener's subscription
  * to those progress events is dropped once the file is written, or when the download fails.
  * Results and errors then reach the listener on the Android main thread through DownloadObserver.
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +83,7 @@
                 .doOnNext(responseBody -> {
                             InputStream is = null;
                             FileOutputStream fos = null;
+                            File partFile = null;
                             byte[] buff = new byte[2048];
                             int len;
                             try {
@@ -89,7 +94,12 @@
                                     file.mkdirs();
                                 LogUtil.d("当前保存--->" + listener.fileName);
                                 file = new File(file, listener.fileName);
-                                fos = new FileOutputStream(file);
+                                // The body goes to a part file next to the target, so the
+                                // target name never refers to unfinished data. The random name
+                                // keeps overlapping downloads of the same file apart.
+                                partFile = new File(file.getParentFile(),
+                                        UUID.randomUUID() + ".part");
+                                fos = new FileOutputStream(partFile);
                                 // Copies in 2048-byte chunks until read returns -1; these reads
                                 // pull through ProgressForwardingSource, so progress is posted
                                 // while the file fills.
@@ -97,6 +107,15 @@
                                     fos.write(buff, 0, len);
                                 }
                                 fos.flush();
+                                // Closed here and not only in the finally block: a failed close
+                                // means the data may be incomplete, so it must fail the download.
+                                fos.close();
+                                // Same folder, so this is a plain rename; it replaces an
+                                // earlier file of that name.
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("could not move " + partFile
+                                            + " to " + file);
+                                }
                                 // Progress updates stop once the whole body is on disk, before
                                 // DownloadObserver.onNext hands the body to the listener.
                                 RxSubscriptions.remove(listener.disposable);//取消订阅
@@ -110,15 +129,25 @@
                                 e.printStackTrace();
                                 throw e;
                             } finally {
-                                // Both streams are closed on success and on failure; a failed
-                                // close is only logged and does not replace an exception already
-                                // thrown.
+                                // Both streams are closed on success and on failure; a close
+                                // that fails here is only logged and does not replace an
+                                // exception already thrown. After a complete copy the output
+                                // is closed above already, and closing it again does nothing.
                                 try {
                                     if (is != null) is.close();
-                                    if (fos != null) fos.close();
-
                                 } catch (IOException ex) {
                                     LogUtil.log("saveFile", ex.getMessage());
+                                }
+                                try {
+                                    if (fos != null) fos.close();
+                                } catch (IOException ex) {
+                                    LogUtil.log("saveFile", ex.getMessage());
+                                }
+                                // A complete part file has been renamed away, so one that still
+                                // exists belongs to a failed download.
+                                if (partFile != null && partFile.exists()
+                                        && !partFile.delete()) {
+                                    LogUtil.log("saveFile", "could not delete " + partFile);
                                 }
                             }
                         }
